The title bar always appears in one fixed pair of colors: one app color behind both side views and another for the title text. A screen that places the bar on a different background, or wants one section to stand out, can change the wording but not the look. Let a screen choose the title text color and the side view color for a single title bar from code, independently of each other and at any time after it is created. Bars that ask for nothing must look exactly as they do now.

The view decides its colors once, in `initTopMenu`. Both side views get `R.color.dottedViewText` as their background and the title gets `R.color.sofwareRecomTitleTextSec` as its text color. The only setter the class itself offers for adjusting the bar afterwards is for the wording, `setTitleContent`. Changing either color resource would recolor every title bar, and probably other parts of the app that share those resources, so there is no clean way to vary a single bar.

Part of the cause is how the views are held. `tvDottedTitle` is a field, which is why `setTitleContent` can reach it later. The left and right views are local variables in `initTopMenu`, so once that method returns the class keeps no direct handle on them. I need both as fields before any later call can repaint them, and they belong beside `tvDottedTitle` with the same private visibility.

A screen could already dig the inner views out by id, since the inflated layout becomes a child of this view. That ties each screen to the ids inside the bar's layout and makes it remember that there are two side views to keep in step. I would rather have the bar do that itself: one method, `setSideColor`, paints left and right together, so they cannot drift apart, and another, `setTitleColor`, handles the text.

I also consider a single method taking both colors, and new constructor parameters. The first forces a caller who only wants a different title color to look up the current side color just to pass it back. The second does not help a bar created from a layout, and it fixes the choice at creation time. Two small setters match how `setTitleContent` already works and allow a change at any moment, for example when a section becomes selected.

Both setters take a resolved color value, the same thing `setTextColor` and `setBackgroundColor` receive today from `getColor`. A resource id is an int as well, so passing `R.color.dottedViewText` directly would compile and paint some meaningless color. I state in the comments that an `R.color` id is not accepted. Accepting ids instead would shut out colors computed at run time, and the caller can resolve a resource in one call anyway.

Take a bar whose title is set to "News" and whose screen wants white side views. At present the side views keep the `dottedViewText` color whatever the screen does through the class's own title method. With the new method, `setSideColor(0xFFFFFFFF)` turns both side backgrounds opaque white, while "News" keeps its wording and its `sofwareRecomTitleTextSec` color. Calling `setTitleColor(0xFFFF0000)` next turns the text red and leaves the white sides alone. A bar that receives neither call goes through the same default painting as before.

Two edges matter. `setTitleContent` quietly does nothing when `tvDottedTitle` is not assigned yet, and I follow that rule in both setters so that all three behave alike. The default painting in `initTopMenu` stays direct, not routed through the guarded setters, because otherwise a view missing from the layout would be skipped silently where it fails today. `initTopMenu` is also public, and running it again applies the default colors over any chosen ones. It already paints unconditionally, so I keep that and say so in a comment, since it now has a consequence a caller could notice. The class header needs a matching sentence about what each setter touches.

A test should build the view and check that the title color and both side backgrounds equal the two resources. It should then call `setSideColor` and check that left and right both change while the title color does not, and do the reverse for `setTitleColor`. One more case should change the wording after a recolor and confirm that the chosen title color survives, and a last one should call `initTopMenu` again and expect the defaults back.

@@ -2,7 +2,8 @@
  * A title bar that inflates a layout holding a center title and two side text views. It paints the
  * side views with the dottedViewText color as their background and colors the title text. Both
  * constructors run initData, which inflates, styles and then adds the inflated layout as this
- * view's child. setTitleContent then changes only the title text.
+ * view's child. setTitleContent then changes only the title text, setTitleColor only the color of
+ * that text, and setSideColor only the background of the two side views.
  */
 package com.garvovan.view.database;
 
@@ -20,6 +21,8 @@
     private LinearLayout dottedLineTitleVG;
     public LinearLayout lLayout_topMenu;
     private TextView tvDottedTitle;
+    private TextView tvDottedTitleLeft;
+    private TextView tvDottedTitleRight;
     private final String TAG = "xy-DottedLineTitleView:";
 
     public DottedLineTitleView(Context context) {
@@ -51,14 +54,45 @@
         dottedLineTitleVG.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Looks up the title and side views and gives them the default colors. Calling it again
+     * replaces any colors chosen through setTitleColor or setSideColor.
+     */
     public void initTopMenu() {
-        TextView tvDottedTitleLeft = dottedLineTitleVG.findViewById(R.id.tvDottedTitleLeft);
+        tvDottedTitleLeft = dottedLineTitleVG.findViewById(R.id.tvDottedTitleLeft);
         tvDottedTitleLeft.setBackgroundColor(context.getResources().getColor(R.color.dottedViewText));
-        TextView tvDottedTitleRight = dottedLineTitleVG.findViewById(R.id.tvDottedTitleRight);
+        tvDottedTitleRight = dottedLineTitleVG.findViewById(R.id.tvDottedTitleRight);
         tvDottedTitleRight.setBackgroundColor(context.getResources().getColor(R.color.dottedViewText));
 
         tvDottedTitle = dottedLineTitleVG.findViewById(R.id.tvDottedTitle);
         tvDottedTitle.setTextColor(context.getResources().getColor(R.color.sofwareRecomTitleTextSec));
+    }
+
+    /**
+     * Changes the color of the title text of this bar only. The side views keep their color.
+     *
+     * @param color a resolved color value such as 0xFFFF0000, not an R.color id
+     */
+    public void setTitleColor(int color){
+        // As in setTitleContent, a call before initTopMenu does nothing.
+        if(tvDottedTitle != null){
+            tvDottedTitle.setTextColor(color);
+        }
+    }
+
+    /**
+     * Changes the background of both side views of this bar only. The title keeps its color.
+     *
+     * @param color a resolved color value such as 0xFFFF0000, not an R.color id
+     */
+    public void setSideColor(int color){
+        // As in setTitleContent, a call before initTopMenu does nothing.
+        if(tvDottedTitleLeft != null){
+            tvDottedTitleLeft.setBackgroundColor(color);
+        }
+        if(tvDottedTitleRight != null){
+            tvDottedTitleRight.setBackgroundColor(color);
+        }
     }
 
     public void setTitleContent(String content){
